The centre picker shows every centre in one long list, and the only way to find one is to scroll. Users need to type part of a centre's name and see only the matching rows. Matching should ignore case and accents, so "cadiz" finds "Cádiz", and word order, so "centro madrid" finds "Madrid Centro". When the list is reloaded with fresh data, the search already typed should stay applied rather than being silently dropped. With no search text, the list should behave exactly as it does today, and the constructor and reload call used by the picker must keep working unchanged.

Today the adapter holds a single list, `items`, which it takes by reference in the constructor and replaces wholesale in `reload`. `getCount`, `getItem` and `getView` all read straight from that list, so every centre handed in is always drawn. The adapter has no notion of a subset, which is why the picker cannot narrow what it shows: there is nothing between "the whole list" and "a new whole list".

To filter, the adapter has to remember two lists: the full one it was given, and the one it is currently showing. I keep `items` as the name of the shown list, because `getCount`, `getItem` and `getView` already read it and none of them has to change. The full list goes in a new field, `allItems`, next to it. The constructor sets both to the same reference, so with no search the adapter behaves exactly as before: same object, same size, same order.

I also need to remember the current search text, so that `reload` can apply it again. Without that, a fragment that refreshes centres from the network while the user has "madrid" typed would suddenly show everything again, even though the search box still says "madrid". So `reload` now stores the new list as `allItems` and rebuilds `items` from it with the remembered query before calling `notifyDataSetChanged`. When no query has been set, the filtering helper returns the source list itself, so `reload(list)` still leaves `items` pointing at exactly the list passed in, as the old code did.

The public entry point is a `filter(String query)` method that records the query, rebuilds `items` from `allItems` and notifies. I considered implementing `Filterable` and returning an `android.widget.Filter`. It fits a search box neatly, but its `performFiltering` runs on a worker thread and `publishResults` comes back later on the main thread. A `reload` that lands between those two steps would be overwritten by a result built from the old list. A centre list is small and matching a few dozen names is trivial, so a synchronous method on the main thread is simpler and has no such race. The caller's search listener just passes the text along.

Matching works on normalised text. Both the query and each centre's name are decomposed with `java.text.Normalizer` in NFD form. Combining marks are then stripped with the `\p{M}` class, and the result is lower-cased with `Locale.ROOT`. I use the root locale rather than the device default so that lower-casing does not change with the phone's language, as it would for the dotted and dotless i under a Turkish locale. Stripping marks turns "Cádiz" into "cadiz" and "España" into "espana", because "ñ" decomposes into "n" plus a combining tilde. Users typing on a keyboard without easy accents still get hits.

The query is trimmed and split on runs of whitespace, and a centre matches only if its normalised name contains every word. That gives word-order independence without any ranking logic. For example, with centres named "Madrid Centro" and "Madrid Norte", the query "  centro  MADRID " normalises to the words "centro" and "madrid". Only "Madrid Centro" contains both, so `getCount` goes from 2 to 1 and position 0 is "Madrid Centro". Under the present lines there is no query at all, and both rows are always shown.

Empty input needs care. A null query, an empty string or a string of only spaces all produce zero words. With zero words, `filterCenters` returns the source list unchanged, not a copy, so clearing the search box restores the full list and shares the reference just as the constructor does. The remembered query starts out as null rather than some placeholder, so "no search yet" and "search cleared" follow the same path.

A centre whose `name` is null cannot match any non-empty query, so the match helper returns false for it instead of trying to normalise null. With an empty query, though, such a centre is still shown, because the source list comes back untouched. That keeps today's behaviour for unfiltered lists. `name` is probably a plain String on `Center`, given that `getView` passes it straight to `setText`. The helper relies on that.

Positions change meaning once a filter is active. Position 0 is now the first matching centre, not the first centre in the list the fragment built. `getItem(position)` already reads from `items`, so anything that goes through the adapter gets the right centre. The picker fragment builds the adapter from its own `shopArrayList`, though, and if its click handler indexes that list directly it would pick the wrong centre while a search is active. That still has to be checked in the fragment. It should read the clicked centre through `getItem`. This adapter cannot enforce that, but its behaviour without a query is unchanged, so nothing breaks until the fragment starts calling `filter`.

The favourite handling and the service and payment icons in `getView` are untouched. They work per row from the `Center` at the given position, and a filtered list is still a list of the same objects. The favourite icon still appears only on the row whose id parses to the same number as `id_shop_fav`, if that centre survives the filter. The constructor signature stays `(Context, ArrayList<Center>, String)`, so the existing `new CustomAdapterCenter(getActivity(), shopArrayList, String.valueOf(favourite.id))` compiles and behaves as before.

The constructor comment said the list is kept by reference and that `reload` replaces it rather than editing it. That is still true, but it now describes `allItems`, so I reword it. The class header said `reload` swaps in a new list and redraws. It now also has to say that the current search stays applied, and describe what the filter matches. The field comment on `items` becomes "the centres being shown" so nobody mistakes it for the full set.

Besides `reload` and `filter`, the new code needs only two imports, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on Android. No existing method is renamed, and `getItemId` keeps returning 0, since nothing here depends on stable ids.

A test should pin down several cases. With no call to `filter`, `getCount` equals the size of the list passed in, and `items` is that same list. `filter("cadiz")` keeps a centre named "Cádiz" and drops "Sevilla". `filter("centro madrid")` keeps "Madrid Centro" but not "Madrid Norte". `filter("   ")` and `filter(null)` both restore the full list. Calling `reload` with a new list after `filter("norte")` shows only the new list's centres whose names contain "norte". A centre with a null name is dropped under any real query and kept under an empty one.

One more edge case is a query that matches nothing. `items` becomes an empty list, `getCount` returns 0, and the ListView shows its empty state if the fragment has set one. Clearing the search brings every row back, because `allItems` was never touched by the filter.

@@ -2,7 +2,8 @@
  * Fills a list of centres. Each row shows the centre's name, a favourite icon when its id
  * numerically equals id_shop_fav, and enabled or disabled icons for home delivery, cash and wallet
  * payment, shop pickup and self-service, all read from the Center object. reload swaps in a new
- * list and redraws.
+ * list, keeps any current search applied and redraws. filter narrows the rows to centres whose
+ * name contains every word of the search text, ignoring case and accents.
  */
 package com.zalrarex.intellimobile.copicloud;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // ADAPTADOR para cargar en los listView de los centros, la información de cada centro
 
@@ -23,8 +26,14 @@
     // CONTEXTO
     Context context;
 
-    // ARRAY DE CENTROS
+    // ARRAY DE CENTROS que se muestran (filtrados por la búsqueda actual)
     ArrayList<Center> items = new ArrayList<>();
+
+    // ARRAY COMPLETO DE CENTROS, sin filtrar
+    ArrayList<Center> allItems = new ArrayList<>();
+
+    // TEXTO DE BÚSQUEDA ACTUAL (null si no hay búsqueda)
+    String currentQuery = null;
 
     // GESTOR DE DASHBOARD
     Dashboard dash;
@@ -34,7 +43,9 @@
 
     CustomAdapterCenter(Context context, ArrayList<Center> items, String id_shop_fav) {
         this.context = context;
-        // Kept by reference; reload replaces it as a whole rather than editing it.
+        // Kept by reference as the full list; reload replaces it as a whole rather than editing it.
+        this.allItems = items;
+        // With no search text yet, every centre is shown.
         this.items = items;
         this.id_shop_fav = id_shop_fav;
 
@@ -49,9 +60,67 @@
     }
 
     public void reload(ArrayList<Center> items){
-        this.items = items;
+        this.allItems = items;
+        // The current search text is applied again so a reload does not undo the user's filter.
+        this.items = filterCenters(items, currentQuery);
         // Needed so the list redraws with the new items.
         notifyDataSetChanged();
+    }
+
+    // FILTRA los centros por nombre según el texto de búsqueda
+    // A null or blank query shows every centre again.
+    public void filter(String query){
+        this.currentQuery = query;
+        this.items = filterCenters(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    // Devuelve los centros cuyo nombre contiene todas las palabras de la búsqueda.
+    // Without search words the source list itself is returned, not a copy.
+    private ArrayList<Center> filterCenters(ArrayList<Center> source, String query){
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return source;
+        }
+        ArrayList<Center> result = new ArrayList<>();
+        for (Center center : source) {
+            if (matchesAllWords(center, words)) {
+                result.add(center);
+            }
+        }
+        return result;
+    }
+
+    // Normaliza la búsqueda y la separa en palabras
+    private String[] splitQuery(String query){
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Un centro coincide si su nombre contiene cada palabra, en cualquier orden
+    private boolean matchesAllWords(Center center, String[] words){
+        if (center.name == null) {
+            return false;
+        }
+        String name = normalize(center.name);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pasa a minúsculas y quita tildes, para que "cadiz" encuentre "Cádiz"
+    private String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
